The grid order detail tests follow one path only: a page opened while the grid runs. Nothing checks that a paused or ended grid looks the same when its page is opened again, or that a paused grid can be ended, with the confirmation asked first. The button checks are partial too: End is never checked as being offered, and after a declined End only the server's record is read, not the screen. Cover these situations, and check the full set of offered actions at every status, so that a regression in any of them fails clearly.

The two action tests start from a page that shows Running and stay on that page to the end. The first pauses and restarts the grid; the second declines End, then confirms it. Both compare the Status row with the server's record, which is the right idea, but they leave out states a user reaches easily: a page opened on a grid that is already paused or ended, and End tapped on a paused grid.

The button checks have a hole as well. While the grid runs, the pause test asserts only that btn_restart is GONE. After the pause it looks at btn_pause and btn_restart, and after the restart at btn_pause alone. End is checked only once, after the grid has ended, when it must be GONE. Since performClick works on a view whatever its visibility, the End test would still get through if the button were hidden from the user.

A concrete case: suppose the running page wrongly leaves btn_cancel GONE. Under the present lines the pause test sees btn_restart at GONE, as expected, and passes. With the whole set checked, btn_cancel should be VISIBLE, which is 0, and is found to be GONE, which is 8, so the test fails on the button that is missing.

The declined End has a similar gap. After the left button closes the dialog, the test reads grid_status and expects PERFORMING, and goes no further. If the page moved its Status row to Ended while the server still held PERFORMING, that assertion would pass. Reading the row too, and expecting Running along with Pause and End, catches a page that runs ahead of the server.

I want one statement of what is offered at a status, not a handful of separate visibility lines. A helper that takes the buttons expected to be visible, and demands GONE for the rest of Pause, Restart and End, makes every call complete. Running is Pause and End, paused is Restart and End, and ended is an empty list. The empty list does exactly what the loop at the close of the End test does now, so that check is kept in full.

Plain visibility numbers make poor failure text, because a loop over three ids does not say which one broke. I pass the resource entry name as the assertion message, so a failure begins with btn_cancel or btn_restart. The application context that the tests already use to build intents can supply the name.

The server side deserves the same treatment. Each of the two tests casts the trade_grid_orders map for itself and carries a suppression for it. With more tests needing the same status, repeating that cast would be noise. One small method that looks up G1001 and returns its grid_status keeps the suppression in a single place. It reads the backend's state on each call, so it always reflects what the server holds at that moment.

Opening a page in another status needs the opening step to wait for something other than Running. The present helper polls for that one word, so on a paused grid it would never be satisfied. I let the expected status be a parameter and keep openRunningGrid as the name for the usual start, which means the tests that call it read as before. I considered returning the page without waiting and leaving each test to poll, but then a forgotten wait would read the buttons before the server has answered.

For the paused grid, the test pauses on one page, then opens a second one from the same order id. The intent carries only that id, so the status on the second page has to come from what was kept, not from the first page's memory. It should show Paused with Restart and End offered. Tapping Restart there should bring Running back and PERFORMING in the server's record, which shows that the reopened page is usable and not merely labelled correctly.

Ending a paused grid gets its own test, because declining means something different there. The grid has to stay SUSPENDED and the row has to stay Paused; a page that assumes every declined End returns to Running would be wrong here and right in the existing test. Confirming afterwards should give Ended on screen and CANCELLED on the server, with nothing offered. I expect the server to accept End in that state, since the page probably offers it there, and this test is what settles the point.

The ended grid fits into the existing End test. Once the first page shows no action, opening the page again and waiting for Ended proves that the three buttons stay hidden on a fresh view. A separate test would have to repeat the whole dialog exchange to reach the same state, for one extra assertion.

Timing needs some care. The buttons are read straight after the Status row changes, as the present assertions already do, so I rely on the page setting both together and add no new assumption of that kind. For a declined End, I keep waiting for the dialog's tag to disappear before reading anything; otherwise the checks might run before the answer is handled. The second page needs no extra wait, because the opening step does not return until the status is shown.

The history test already checks that a snapshot hides its buttons and carries no Status row. I add one reading of the server's status there, expecting PERFORMING, because looking at a past change must not alter the live grid. I do not check the live page's buttons at that point: the pager has moved to the history tab, and it may not keep the detail tab's view around, so such a check could fail for reasons unrelated to the grid.

What the tests should pin down, then, is the agreement of three things at each status: the Status row, the server's grid_status and the exact set of actions. Running goes with PERFORMING, Paused with SUSPENDED and Ended with CANCELLED, and every existing assertion survives either as it stands or inside a stricter one. The summary at the top should also mention that some tests open the page a second time, so that a reader knows it is deliberate.

@@ -3,8 +3,10 @@
  * state map of grids is read directly, to check what the server kept after each tap. The tests
  * open grid G1001 from an intent carrying its order id and wait for its Status row to read
  * Running. They then drive the detail tab's buttons, the End confirmation dialog and the history
- * tab. The row helper searches a view tree depth-first for a titled detail row, which serves both
- * the tabbed page and a history snapshot.
+ * tab. Some open the page a second time, to check that a paused or ended grid still shows the
+ * status the server kept and offers only the actions that fit it. The row helper searches a view
+ * tree depth-first for a titled detail row, which serves both the tabbed page and a history
+ * snapshot.
  */
 package com.melritec.mdtrade.activity;
 
@@ -70,13 +72,24 @@
 
     /** The running grid G1001's page, once its detail tab shows the status. */
     private static GridOrderDetailActivity openRunningGrid() throws Exception {
+        // A fresh server has G1001 running, and the tests rely on starting from that status.
+        return openGrid("Running");
+    }
+
+    /** Grid G1001's page, once its detail tab shows the given status. */
+    private static GridOrderDetailActivity openGrid(String status) throws Exception {
         GridOrderDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(), GridOrderDetailActivity.class)
                 .putExtra("order_id", "G1001"));
         ViewPager2 pages = page.findViewById(R.id.view_pager);
         // The tab pages fill in after the server answers, so the test polls until the Status row
-        // shows Running; the later tests rely on that status.
-        Await.until(() -> "Running".equals(row(pages, "Status")));
+        // shows the status the caller expects.
+        awaitStatus(pages, status);
         return page;
+    }
+
+    /** Waits until the detail tab's Status row reads status. */
+    private static void awaitStatus(View pages, String status) throws Exception {
+        Await.until(() -> status.equals(row(pages, "Status")));
     }
 
     /** Waits for the page's CommonDialog and taps its button. */
@@ -111,6 +124,13 @@
         return null;
     }
 
+    /** Grid G1001's status in the server's own record. */
+    @SuppressWarnings("unchecked")
+    private String keptStatus() {
+        Map<String, JsonObject> grids = (Map<String, JsonObject>) backend.state.get("trade_grid_orders");
+        return grids.get("G1001").get("grid_status").getAsString();
+    }
+
     /** The history tab's list. */
     private static RecyclerView changes(View in) {
         View history = Views.first(in, GridOrderDetailActivity.EditHistoryView.class);
@@ -124,35 +144,88 @@
         return Views.first(in, TradeGridOrderDetailView.class);
     }
 
+    /** Taps the detail tab's Pause and waits for the page to show the grid paused. */
+    private static void pause(View pages) throws Exception {
+        actions(pages).findViewById(R.id.btn_pause).performClick();
+        awaitStatus(pages, "Paused");
+    }
+
+    /** Checks that, of Pause, Restart and End, exactly the offered ones are visible. */
+    private static void assertOffered(View buttons, int... offered) {
+        for (int id : new int[]{R.id.btn_pause, R.id.btn_restart, R.id.btn_cancel}) {
+            int expected = View.GONE;
+            for (int offer : offered) {
+                if (offer == id) {
+                    expected = View.VISIBLE;
+                }
+            }
+            // The button's name leads the failure, since the visibilities alone are bare numbers.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertEquals(name, expected, buttons.findViewById(id).getVisibility());
+        }
+    }
+
     /** The detail tab's Pause pauses the running grid (the server keeps it so), and its Restart then runs it again. */
     @Test
-    @SuppressWarnings("unchecked")
     public void pauseThenRestartRunsTheGridAgain() throws Exception {
-        Map<String, JsonObject> grids = (Map<String, JsonObject>) backend.state.get("trade_grid_orders");
-        GridOrderDetailActivity page = openRunningGrid();
-        ViewPager2 pages = page.findViewById(R.id.view_pager);
-        View buttons = actions(pages);
-        // While the grid runs, only Pause is offered, and Restart appears only after a pause.
-        assertEquals(View.GONE, buttons.findViewById(R.id.btn_restart).getVisibility());
-        buttons.findViewById(R.id.btn_pause).performClick();
-        Await.until(() -> "Paused".equals(row(pages, "Status")));
+        GridOrderDetailActivity page = openRunningGrid();
+        ViewPager2 pages = page.findViewById(R.id.view_pager);
+        View buttons = actions(pages);
+        // While the grid runs, Pause and End are offered; Restart takes Pause's place only after
+        // a pause.
+        assertOffered(buttons, R.id.btn_pause, R.id.btn_cancel);
+        pause(pages);
         // Paused on screen should match SUSPENDED in the server's record, and later Running should
         // match PERFORMING.
-        assertEquals("SUSPENDED", grids.get("G1001").get("grid_status").getAsString());
-        assertEquals(View.GONE, buttons.findViewById(R.id.btn_pause).getVisibility());
-        assertEquals(View.VISIBLE, buttons.findViewById(R.id.btn_restart).getVisibility());
+        assertEquals("SUSPENDED", keptStatus());
+        assertOffered(buttons, R.id.btn_restart, R.id.btn_cancel);
 
         buttons.findViewById(R.id.btn_restart).performClick();
-        Await.until(() -> "Running".equals(row(pages, "Status")));
-        assertEquals("PERFORMING", grids.get("G1001").get("grid_status").getAsString());
-        assertEquals(View.VISIBLE, buttons.findViewById(R.id.btn_pause).getVisibility());
+        awaitStatus(pages, "Running");
+        assertEquals("PERFORMING", keptStatus());
+        assertOffered(buttons, R.id.btn_pause, R.id.btn_cancel);
+    }
+
+    /** A paused grid's page, opened again, still shows it paused, and its Restart runs the grid from there. */
+    @Test
+    public void aPausedGridReopensPausedAndRestarts() throws Exception {
+        pause(openRunningGrid().findViewById(R.id.view_pager));
+        // The second page gets only the order id, so the status it shows is the one the server kept.
+        ViewPager2 pages = openGrid("Paused").findViewById(R.id.view_pager);
+        View buttons = actions(pages);
+        assertOffered(buttons, R.id.btn_restart, R.id.btn_cancel);
+
+        buttons.findViewById(R.id.btn_restart).performClick();
+        awaitStatus(pages, "Running");
+        assertEquals("PERFORMING", keptStatus());
+        assertOffered(buttons, R.id.btn_pause, R.id.btn_cancel);
+    }
+
+    /** End asks first on a paused grid too: its cancel leaves the grid paused; its confirm ends it. */
+    @Test
+    public void endAsksFirstOnAPausedGridToo() throws Exception {
+        GridOrderDetailActivity page = openRunningGrid();
+        ViewPager2 pages = page.findViewById(R.id.view_pager);
+        View buttons = actions(pages);
+        pause(pages);
+        buttons.findViewById(R.id.btn_cancel).performClick();
+        answerDialog(page, com.melritec.common.R.id.common_dialog_left);
+        Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
+        // Declining leaves the grid as it was, which here means paused and not running again.
+        assertEquals("SUSPENDED", keptStatus());
+        assertEquals("Paused", row(pages, "Status"));
+        assertOffered(buttons, R.id.btn_restart, R.id.btn_cancel);
+
+        buttons.findViewById(R.id.btn_cancel).performClick();
+        answerDialog(page, com.melritec.common.R.id.common_dialog_right);
+        awaitStatus(pages, "Ended");
+        assertEquals("CANCELLED", keptStatus());
+        assertOffered(buttons);
     }
 
     /** End asks first: its cancel keeps the grid running; its confirm ends it (the server keeps it ended) and no action is left. */
     @Test
-    @SuppressWarnings("unchecked")
     public void endAsksFirstThenEndsTheGrid() throws Exception {
-        Map<String, JsonObject> grids = (Map<String, JsonObject>) backend.state.get("trade_grid_orders");
         GridOrderDetailActivity page = openRunningGrid();
         ViewPager2 pages = page.findViewById(R.id.view_pager);
         View buttons = actions(pages);
@@ -161,18 +234,20 @@
         // unchanged PERFORMING status is read after the answer has been handled.
         answerDialog(page, com.melritec.common.R.id.common_dialog_left);
         Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
-        assertEquals("PERFORMING", grids.get("G1001").get("grid_status").getAsString());
+        assertEquals("PERFORMING", keptStatus());
+        assertEquals("Running", row(pages, "Status"));
+        assertOffered(buttons, R.id.btn_pause, R.id.btn_cancel);
 
         buttons.findViewById(R.id.btn_cancel).performClick();
         // The right button confirms, which ends the grid; the server then records CANCELLED and
         // the screen shows Ended.
         answerDialog(page, com.melritec.common.R.id.common_dialog_right);
-        Await.until(() -> "Ended".equals(row(pages, "Status")));
-        assertEquals("CANCELLED", grids.get("G1001").get("grid_status").getAsString());
+        awaitStatus(pages, "Ended");
+        assertEquals("CANCELLED", keptStatus());
         // Once the grid has ended, none of Pause, Restart and End stays visible.
-        for (int id : new int[]{R.id.btn_pause, R.id.btn_restart, R.id.btn_cancel}) {
-            assertEquals(View.GONE, buttons.findViewById(id).getVisibility());
-        }
+        assertOffered(buttons);
+        // Opening the page again must not bring any of them back.
+        assertOffered(actions(openGrid("Ended").findViewById(R.id.view_pager)));
     }
 
     @Test
@@ -198,6 +273,8 @@
         assertNull(row(detail, "Status"));
         assertEquals(View.GONE, snapshot.findViewById(R.id.tab_container).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_buttons).getVisibility());
+        // Looking at a past change leaves the live grid alone.
+        assertEquals("PERFORMING", keptStatus());
         // The snapshot shows the settings as they stood at creation, including a base price of
         // 310.0.
         assertEquals(true, ((TextView) detail.findViewById(R.id.tv_grid_setting)).getText().toString().contains("Base Price  310.0"));
